The service rewrites each query into a union of conjunctive queries and turns each of those into a Rulewerk query rule. How big each rewriting gets is the main thing that decides how costly rewriting-based answering is. Right now that number is only kept inside the service. Anyone running experiments cannot see how many rules a given query produced, or how many were produced overall, without reaching into private state.

After conversion, callers should be able to read:
- the rewriting size for one query,
- the sizes for all queries, in query order,
- the total.

Existing answering behaviour must stay exactly the same.

Today the service keeps the outcome of the conversion step in `query_conversion_map`. It maps each `RewritingOutput` to the list of `GraalConjunctiveQueryToRule` converted from it. `convertUCQQueries` fills this map and then flattens every list into `convertedRuleWerkQueries`, so the per-query grouping lives only in the private map. The one place that uses the grouping is `getPositiveLiteralQueryFor`. It scans the keys, picks the first one whose `query()` equals the given query, and returns the literal of the first converted rule. Nothing outside the class can learn how many rules each query turned into.

That count is the most telling statistic of a rewriting approach. A query that rewrites into one conjunctive query is cheap. One that rewrites into hundreds dominates the reasoning time. This class exists to compare rewriting-then-evaluating against other strategies, so the size of each rewriting is exactly what someone benchmarking it wants to report. The flattened `convertedRuleWerkQueries` cannot give it. It has lost the grouping, and it is probably shared with sibling services in the base class, so it may hold more than this conversion's rules.

I want three read-only accessors. The first gives the size for one query as an `OptionalInt`. It is empty when conversion has not run or when no rewriting output's query equals the given one. The second gives an unmodifiable map from query to size, following the order of `queries()`. The third gives the total number of converted rules across all rewriting outputs, and zero before conversion. The size I report is the length of the converted rule list. That is the one quantity this file already handles, so I do not rely on any accessor of `RewritingOutput` beyond `query()`, which is already called here.

The key lookup is currently written inline inside `getPositiveLiteralQueryFor`. The new per-query accessor needs exactly the same rule: linear scan, first matching key wins. So I pull the scan into a private helper that returns the matching `RewritingOutput`, or null when nothing matches. Returning the key rather than the list is deliberate. If the helper returned the list and used null for "no match", a key mapped to a null list would turn the old NullPointerException in `getPositiveLiteralQueryFor` into a quiet null. Returning the key keeps `getPositiveLiteralQueryFor` exactly as before:
- It returns null when no key matches.
- It calls `get(0)` on the mapped list otherwise, so an empty list still throws IndexOutOfBoundsException.
- A lookup before conversion still fails on the null map, because the helper dereferences the map just as the old loop did.

I considered a second map keyed by `FOQuery`, built during `convertUCQQueries`, so lookups would not scan. I rejected it. The existing comment explains that the map is keyed by `RewritingOutput` and that first match wins. A separate index would have to copy that tie-breaking rule and stay in sync with it. It would also mean a second piece of state written in the setup chain, where the header comment is careful about which step writes which field. Reusing the one scan keeps the semantics in one place. These accessors are read a handful of times after a run, so the linear cost does not matter.

For the all-queries map, I build it by going through `queries()` and asking the per-query accessor for each one, rather than going through the keys of `query_conversion_map`. That way the result follows the order in which the service evaluates its queries. It is also keyed by the same query objects callers already hold. And it resolves duplicates the same way `getPositiveLiteralQueryFor` does. I use `forEach` with a lambda because that is how `queries()` is already iterated in `prepareServiceSpecificOperations`. I am not relying on it being a `Collection`. The element type is probably `FOQuery`, since each element is handed to `countQueryAnswers` and the per-query lookup takes an `FOQuery`. That still needs checking when compiling. A `LinkedHashMap` keeps that order, and wrapping it with `Collections.unmodifiableMap` stops callers from changing it. Queries with no matching rewriting output are left out of the map, not given a size of zero. A missing rewriting is a different situation from an empty one, and mixing them would hide exactly the case `getPositiveLiteralQueryFor` answers with null.

The total is computed from `query_conversion_map.values()` with the same `Collection` loop that `convertUCQQueries` already uses. So it counts every rewriting output, including any whose query matches none of the service's queries, and it does not depend on what else may sit in `convertedRuleWerkQueries`.

On edge cases, the new public accessors check for a null `query_conversion_map` before doing anything. They can then be called safely at any time, for example by a caller that inspects the service after a failed run. That check lives only in the new methods; I do not add it to `getPositiveLiteralQueryFor`, whose behaviour stays untouched. A query whose rewriting produced an empty rule list gets a size of 0, which is accurate and lets a caller spot the case before evaluation runs into it.

Take a query q1 whose rewriting produced three conjunctive queries, so its key maps to a list of three rules. Under the present lines, `getPositiveLiteralQueryFor(q1)` returns the literal of the first rule and that is all anyone can learn. Under the new lines, the same call returns the same literal. `getRewritingSizeFor(q1)` gives an `OptionalInt` holding 3. `getRewritingSizes()` contains q1 mapped to 3, and the total includes those 3. For a query q2 that no rewriting output matches, `getPositiveLiteralQueryFor(q2)` returns null both before and after. Its size is empty, and it does not appear in the map.

Besides the new methods, some things need adjusting. The imports need `Collections`, `LinkedHashMap` and `OptionalInt`. The Javadoc of `query_conversion_map` now names the size accessors as relying on its grouping. The class header comment should mention that rewriting sizes can be read back after conversion. The comment about scanning keys linearly moves into the helper along with the loop it describes. The comments about `get(0)` and the no-match return stay next to the code they describe.

A test should cover the following:
- Build the service over a small scenario where one query rewrites into several conjunctive queries, run the operations, and check that `getRewritingSizeFor` for that query matches the number of converted rules.
- Check that the sizes map lists queries in the order of `queries()`.
- Check that the total equals the sum of the per-query sizes when every rewriting output matches a query.
- Before any operation runs, check that the size accessor is empty, the map is empty and the total is zero.
- Check that `getPositiveLiteralQueryFor` still returns the same literal as before for a matching query and null for a non-matching one.

@@ -5,7 +5,8 @@
  * that the next one reads: the rewriter, then rewriting_result, then query_conversion_map. After
  * the data and query rules are registered, one reasoning runnable is added, along with one
  * answer-counting callable per query. getPositiveLiteralQueryFor maps an original query back to
- * its converted literal.
+ * its converted literal. Once the queries are converted, the number of Rulewerk rules produced for
+ * each query can be read back, so the size of every rewriting is available to callers.
  */
 package drasarex.services.concrete;
 
@@ -16,8 +17,11 @@
 import fr.boreal.model.query.api.FOQuery;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalInt;
 
 import org.semanticweb.rulewerk.core.model.api.PositiveLiteral;
 import org.semanticweb.rulewerk.graal.GraalConjunctiveQueryToRule;
@@ -43,7 +47,7 @@
 
 	/**
 	 * Each rewriting output maps to the Rulewerk rules converted from it, keeping the per-query
-	 * grouping that getPositiveLiteralQueryFor relies on.
+	 * grouping that getPositiveLiteralQueryFor and the rewriting size accessors rely on.
 	 */
 	private Map<RewritingOutput, List<GraalConjunctiveQueryToRule>> query_conversion_map;
 
@@ -110,19 +114,76 @@
 		}
 	}
 
+	/**
+	 * Returns the number of Rulewerk query rules converted from the rewriting of q, that is the
+	 * number of conjunctive queries the rewriter produced for it. Empty when the queries have not
+	 * been converted yet or when no rewriting output's query equals q.
+	 */
+	public OptionalInt getRewritingSizeFor(FOQuery q) {
+		if (this.query_conversion_map == null) {
+			return OptionalInt.empty();
+		}
+		RewritingOutput key = findRewritingOutputFor(q);
+		if (key == null) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(this.query_conversion_map.get(key).size());
+	}
+
+	/**
+	 * Returns the rewriting size of every query of the service, in the order given by queries().
+	 * Queries without a matching rewriting output are left out, and the map is empty until the
+	 * queries have been converted.
+	 */
+	public Map<FOQuery, Integer> getRewritingSizes() {
+		if (this.query_conversion_map == null) {
+			return Collections.emptyMap();
+		}
+		Map<FOQuery, Integer> sizes = new LinkedHashMap<>();
+		queries().forEach(q -> getRewritingSizeFor(q).ifPresent(size -> sizes.put(q, size)));
+		return Collections.unmodifiableMap(sizes);
+	}
+
+	/**
+	 * Returns the number of Rulewerk query rules converted over all rewriting outputs, or zero
+	 * when the queries have not been converted yet.
+	 */
+	public int getTotalRewritingSize() {
+		if (this.query_conversion_map == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Collection<GraalConjunctiveQueryToRule> rules : this.query_conversion_map.values()) {
+			total += rules.size();
+		}
+		return total;
+	}
+
 	@Override
 	protected PositiveLiteral getPositiveLiteralQueryFor(FOQuery q) {
+		RewritingOutput key = findRewritingOutputFor(q);
+		if (key == null) {
+			// Reached when no rewriting output's query equals q.
+			return null;
+		}
+		List<GraalConjunctiveQueryToRule> rulewerk_rew = this.query_conversion_map.get(key);
+		// Only the query literal of the first converted rule is returned; an empty list
+		// makes get(0) throw IndexOutOfBoundsException.
+		return rulewerk_rew.get(0).getQuery();
+	}
+
+	/**
+	 * Returns the first rewriting output whose query equals q, or null when none matches. Fails
+	 * with a NullPointerException if the queries have not been converted yet.
+	 */
+	private RewritingOutput findRewritingOutputFor(FOQuery q) {
 		// Scans keys linearly because the map is keyed by RewritingOutput rather than by query;
 		// the first key whose query equals q wins.
 		for (RewritingOutput key : this.query_conversion_map.keySet()) {
 			if (key.query().equals(q)) {
-				List<GraalConjunctiveQueryToRule> rulewerk_rew = this.query_conversion_map.get(key);
-				// Only the query literal of the first converted rule is returned; an empty list
-				// makes get(0) throw IndexOutOfBoundsException.
-				return rulewerk_rew.get(0).getQuery();
+				return key;
 			}
 		}
-		// Reached when no rewriting output's query equals q.
 		return null;
 	}
 }
